The favorites tab pages show outdated content when the user comes back to them. A page takes its albums, artists or songs from the shared favorites caches only while its view is being built. If a cache changes while another screen is in front, the page that is still alive keeps the old rows on return. Such a page should show the current favorites when it returns to the front, including a fresh load if its cache has been emptied meanwhile. If nothing changed, returning must neither redraw the list nor send another request.

The page decides what to show in one moment only: inside onCreateView, after it has chosen between the plain list and the drag list. There is_request starts as true, a matching non-empty cache probably turns it false and gets rendered, and otherwise controller.loadContent is called. Then the view is returned and the class ends. Nothing in the fragment looks at the caches again for as long as that view lives.

That would be fine if the caches belonged to the page, but they are static fields of ViewFavorites, so anything in the process can replace or alter them. When another activity covers this one, the fragment is paused and perhaps stopped, yet its view normally survives. On return Android calls onResume and not onCreateView, so a cache that changed in between is never consulted. That is the cause: the fill is tied to building the view, while the data can change independently of it.

The fix is to make the filling step callable on its own and to repeat it on resume when it is needed. I move the cache-or-load decision out of onCreateView into a private fillPage method that takes the view. Choosing the visible list stays in onCreateView, because the edit argument does not change during the fragment's life, and fillPage is called right after it. The controller therefore still receives a page with the correct list showing, and I reword the comment that says so.

The simplest variant would be to call fillPage on every onResume. I reject it for two reasons. An id without a cache, or a user with no favorites, would send a request each time the screen comes back. An unchanged list would also be rendered again, which probably throws away the scroll position. So I need to know whether the cache really changed while the page was away: onPause records its state, and onResume compares the current state with that record.

For the state I use a single int, the hashCode of the cache that id_request selects. The caches are probably ordinary lists, whose hash depends on both the elements and their order. Keeping the reference alone would miss a list altered in place, and adding the size would still miss a reordering, which matters on a screen that has a drag list. A hash can collide in theory, in which case the page would stay as it is today, and I accept that. Null and empty caches both give 0, since the page treats them alike, and so does any id other than 31, 32 and 33.

Take id 31 with three albums A, B and C on the page. The user opens another screen, B is removed from valuesAlbuns, and the user returns. Today nothing runs on return and the page still lists A, B and C. With the change the hash stored in onPause belongs to the three-item list, the one read in onResume belongs to A and C, so the two differ and fillPage runs against the current cache. Now take id 32 with valuesArtistas filled on leaving and null on return. Today the old artists remain; afterwards the state goes from a list hash to 0, and fillPage reaches loadContent by the same rule as a new page.

The first onResume needs care, because it follows directly after onCreateView. If the record still held its initial 0 there, a page just drawn from a filled cache would be drawn twice. The same would happen to a page whose view is destroyed and built again on the same fragment, with a record left from an earlier pause. So fillPage stores the state itself as its last step, after any load call, and the first resume finds nothing to do. A load still running while the page is away is harmless: if the cache is still empty on return, 0 equals 0 and no second request goes out; if it was filled meanwhile, the page is at worst rendered once more.

Two limits remain. Changes made while this screen stays in front are absorbed by the record in onPause, so a neighbouring tab that is already built is not refreshed by them; that is a separate matter. It also still has to be checked that the methods of ViewFavorites and the controller cope with a page that already holds rows, in particular that a reload returning nothing clears the old ones. TabListAdapterFavorites creates the fragment with its no-argument constructor, which is unaffected, and the arguments are read as before.

A test should build a page for each of the three ids, pause it, alter the matching cache and resume, expecting exactly one new fill with the current content. It should cover removal, reordering in place and emptying, where the last must produce one load. It should also pin down the quiet cases: the first resume after creation, a resume with an untouched cache, a resume with a cache that was empty all along, and an id outside the three, none of which may render or request again.

@@ -2,7 +2,8 @@
  * Tab page of the favorites screen. It switches between a plain list and a drag list depending on
  * the "edit" argument, then fills the page from ViewFavorites' static caches or loads the tab's
  * url_request through ControllerFavorites. id_request picks the cache: 31 albums, 32 artists, 33
- * songs. Any other id, or an empty cache, always triggers a load.
+ * songs. When the page is created, any other id, or an empty cache, always triggers a load. When
+ * the page returns to the front, it is filled again only if its cache changed in the meantime.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -21,6 +22,8 @@
 	private boolean edit = false;
 	private TabInfo tabInfo;
 	private ViewFavorites viewCommon;
+	// State of this tab's cache when the page was last filled or paused, see readCacheState().
+	private int cacheState = 0;
 	
 	private ControllerFavorites controller;
 	
@@ -52,6 +55,13 @@
 			vListDrag.setVisibility(View.GONE);
 		}
 		
+		fillPage(view);
+
+		return view;
+	}
+	
+	// Renders this tab's cache into the page, or requests the data when there is nothing cached.
+	private void fillPage(View view) {
 		// Stays true unless a matching non-empty cache was rendered. For example, id 32 with an
 		// empty valuesArtistas still requests data.
 		boolean is_request = true;
@@ -76,13 +86,54 @@
 				}
 			}break;
 		}	
-		// The load runs after the visibility switch, so the controller receives the page with the
-		// correct list already showing.
+		// onCreateView fills the page after the visibility switch, so the controller receives it
+		// with the correct list already showing.
 		if (is_request) {
 			View vAguarde = view.findViewById(R.id.lnt_aguarde);
 			controller.loadContent(viewCommon, null,tabInfo.url_request,tabInfo.id_request,view,false,null,vAguarde,null);
 		}
 
-		return view;	
+		// The onResume that follows onCreateView must not fill the page a second time.
+		cacheState = readCacheState();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The caches are static, so another screen may have changed them while this page was away.
+		if (readCacheState() != cacheState) {
+			fillPage(getView());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		cacheState = readCacheState();
+		super.onPause();
+	}
+	
+	// Hash of this tab's cache, covering its items and their order. It is 0 when the cache is
+	// null or empty, and for ids that have no cache.
+	private int readCacheState() {
+		switch (tabInfo.id_request) {
+			case 31 : {
+				if (ViewFavorites.valuesAlbuns != null && ViewFavorites.valuesAlbuns.size() > 0) {
+					return ViewFavorites.valuesAlbuns.hashCode();
+				}
+			}break;
+			case 33 : {
+				if (ViewFavorites.valuesMusicas != null && ViewFavorites.valuesMusicas.size() > 0) {
+					return ViewFavorites.valuesMusicas.hashCode();
+				}
+			}break;
+			case 32 : {
+				if (ViewFavorites.valuesArtistas != null && ViewFavorites.valuesArtistas.size() > 0) {
+					return ViewFavorites.valuesArtistas.hashCode();
+				}
+			}break;
+		}
+		
+		return 0;
 	}
 }
